Every toast helper in this file, whether called on a Context or a Fragment and with a text or a string resource, always shows its message for the short toast duration. A longer message, such as an error with an explanation, can disappear before the user has finished reading it, and the caller cannot change that without building a toast by hand and losing the app font. Let callers of all these helpers choose Android's long toast duration instead. Existing calls from Kotlin and Java must keep working unchanged and stay short.

All the toast helpers funnel into the reified Context.showMessage that takes a String, and that function passes Toast.LENGTH_SHORT straight to Toast.makeText. The resource-id form resolves its string and calls it, the plain functions taking a context or fragment delegate to the extensions, and the Fragment extensions go through requireContext(). With the duration fixed at the bottom and no parameter anywhere above it, no caller can get a longer toast from any of these entry points.

The short duration suits a brief confirmation but not a sentence or two. A screen that wants more time has to call Toast.makeText itself, and then it also has to repeat the typeface lookup from R.string.fonts_lato_regular to look like the other messages. That is the duplication these helpers exist to avoid, so the choice belongs in the helpers.

I give each helper a trailing duration parameter that defaults to Toast.LENGTH_SHORT and pass it down to the one makeText call. A separate family of long-message functions would double a set that already has several forms of the same thing, and picking the duration from the message length would silently alter toasts that are short today. A plain Int holding the Toast constants is what makeText takes, so there is nothing to translate. Placing it last keeps every present positional call meaning what it means now.

Java callers need separate care. Kotlin default values are not usable from Java, so merely adding a parameter to showMessageIn or to the Fragment extensions would break a Java call that passes only the two existing arguments. I put @JvmOverloads on those six functions, which keeps the two-argument signatures and adds three-argument ones beside them. The two Context extensions are inline with a reified type parameter, which Java cannot call anyway, so they do not need the annotation. The generated showMessageIn variants do not clash, because they differ in Context against Fragment or in String against int.

Take context.showMessage("Saved"). Under the present lines makeText receives Toast.LENGTH_SHORT, which is 0, and under the new lines the default supplies the same 0. Now take showMessage(fragment, "The file is too large to upload", Toast.LENGTH_LONG). Today that does not compile, since no form accepts a third argument. Afterwards the value 1 travels through the Fragment extension and the Context extension into makeText, and the toast gets the long duration with the same font handling as before.

The Fragment forms keep their guard: when userVisibleHint is false nothing is shown, whatever duration was asked for, and requireContext() is still reached only inside that check. The resource-id forms now take two Ints in a row, so swapped arguments would compile. The @StringRes annotation on the first one gives lint a chance to notice, and the order matches makeText, where the duration also comes last. I do not validate the value, because the function only hands it to the platform. The comment does name the two Toast constants, since Snackbar has constants with similar names and different values that are easy to pass by mistake.

The header comment says that everything ends in Context.showMessage(String), which stops being accurate once that function has a second parameter, so I update it and mention the short default there. The comment above the plain context-taking functions gets a sentence on the duration too. The comment about userVisibleHint and requireContext() stays true and can remain as it is.

A test should pin down that every form called without a duration yields a toast whose duration is Toast.LENGTH_SHORT, and that every form given Toast.LENGTH_LONG yields a long one. The second half matters most for the delegating functions, because forgetting to forward the argument in one of them would still compile and quietly fall back to the short default. I would add a fragment whose userVisibleHint is false and expect no toast even with the long duration, and a small Java call to showMessageIn with two arguments to confirm that the old signature still exists.

@@ -3,8 +3,9 @@
  * drawables, date and byte-size text, toasts and snackbars, the clipboard, menu fonts, dp-to-pixel
  * conversion, text spans and measure specs. Several helpers exist both as a plain function and as
  * an extension, and the wrapper forms delegate to a single body, with @JvmName setting the names
- * Java callers see. All toast helpers end in the reified Context.showMessage(String), which the
- * resource-id and Fragment forms call. Fonts come from an asset path stored in a string resource
+ * Java callers see. All toast helpers end in the reified Context.showMessage(String, Int), which the
+ * resource-id and Fragment forms call with the duration they are given, the short one by default.
+ * Fonts come from an asset path stored in a string resource
  * and are applied either to a TextView or through CustomTypefaceSpan.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
@@ -181,9 +182,13 @@
     )
 }
 
+/**
+ * Shows the message as a toast in the app font. The duration is Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; the Snackbar constants have other values and do not fit here.
+ */
 @SuppressLint("ResourceType")
-inline fun <reified T : Context> T.showMessage(message: String) {
-    val toast = Toast.makeText(WeakReference(this).get(), message, Toast.LENGTH_SHORT)
+inline fun <reified T : Context> T.showMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    val toast = Toast.makeText(WeakReference(this).get(), message, duration)
     // The font's asset path is read from a string resource. The ?. calls skip the font when the
     // toast has no view or the view has no message TextView, and the toast is still shown.
     val typeface = Typeface.createFromAsset(assets, getString(R.string.fonts_lato_regular))
@@ -215,42 +220,53 @@
     clipboard.setPrimaryClip(clip)
 }
 
-inline fun <reified T : Context> T.showMessage(@StringRes resId: Int) {
-    this.showMessage(getString(resId))
+inline fun <reified T : Context> T.showMessage(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    this.showMessage(getString(resId), duration)
 }
 
 /**
  * The two above for callers that pass the context, e.g. showMessage(applicationContext, text).
- */
+ * A toast duration can follow as the last argument; Java callers may leave it out as well.
+ */
+@JvmOverloads
 @JvmName("showMessageIn")
-fun showMessage(context: Context, message: String) = context.showMessage(message)
-
+fun showMessage(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) =
+    context.showMessage(message, duration)
+
+@JvmOverloads
 @JvmName("showMessageIn")
-fun showMessage(context: Context, @StringRes resId: Int) = context.showMessage(resId)
-
+fun showMessage(context: Context, @StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) =
+    context.showMessage(resId, duration)
+
+@JvmOverloads
 @JvmName("showMessageIn")
-fun showMessage(fragment: Fragment, message: String) = fragment.showMessage(message)
-
+fun showMessage(fragment: Fragment, message: String, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.showMessage(message, duration)
+
+@JvmOverloads
 @JvmName("showMessageIn")
-fun showMessage(fragment: Fragment, @StringRes resId: Int) = fragment.showMessage(resId)
+fun showMessage(fragment: Fragment, @StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.showMessage(resId, duration)
 
 /**
  * common method to show message from fragment
  */
-fun Fragment.showMessage(@StringRes resId: Int) {
+@JvmOverloads
+fun Fragment.showMessage(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // A toast is shown only while userVisibleHint is true. requireContext throws when the fragment
     // is not attached.
     if (userVisibleHint) {
-        requireContext().showMessage(getString(resId))
+        requireContext().showMessage(getString(resId), duration)
     }
 }
 
 /**
  * common method to show message from fragment
  */
-fun Fragment.showMessage(message: String) {
+@JvmOverloads
+fun Fragment.showMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
     if (userVisibleHint) {
-        requireContext().showMessage(message)
+        requireContext().showMessage(message, duration)
     }
 }
 
